The member mall always treats the first category as the one being opened. Another screen cannot send a member straight to a particular category. A reload also offers the first category's image again, even when the member is reading a different page.

Callers should be able to pass an optional string extra, `key_category_id`, holding the CategoryID to open on. A reload should keep the member on the category they were viewing, even if its position has changed. The image offered after loading should belong to that category. With no extra, or an unknown id, the first load should behave as it does today.

Every response goes through `handleResponse`, which empties both lists, fills them again, sorts the categories and hands the names and pages to `initData`. After that it takes `categories.get(0)` and offers its image. Nothing in that flow asks which category the member came for or which one is on screen. The first entry is simply assumed to be the right one, on the first load and on every later one.

There are two gaps with one cause: the screen has no notion of the category it should be open on. A caller that knows the category has no way to say so, and a reload forgets where the member was. What `initData` does to the pager position still has to be checked. It probably gives the pager a new adapter, which would send it back to page 0. Even if it kept the index, that index could point at a different category once the list has changed and been sorted again. So the thing to remember is the id, not the position.

I will keep a single field, `openCategoryId`. `initView` fills it from the intent, and `handleResponse` overwrites it with the id of the page on screen just before the lists are cleared. On the first load `categories` is empty, so the comparison `pager.getCurrentItem() < categories.size()` is `0 < 0` and the id from the intent survives. The same holds if an earlier response brought no categories. I could track the page through the page listener instead, but that class already has its own job with the images, and reading the pager at the one moment it matters needs no extra state.

Take ids "11", "12" and "13" in sorted order, with the screen started for "13". Today the extra would be ignored and the image offered would be that of "11". With the new lines `indexOfCategory` gives 2, the pager moves to page 2 and the image offered is that of "13". Now suppose the member is on "12" at index 1 and a reload brings a new category "10" that sorts first. Today the image of "10" is offered. With the new lines "12" is noted before the clear, found again at index 2, and both the page and the image follow it.

When the id is null or no longer in the list, `indexOfCategory` returns -1. In that case I do not touch the pager at all, rather than forcing it to page 0, because the pager may have restored a position of its own after the activity was recreated. The image then falls back to the first category through `Math.max(openIndex, 0)`, which is today's choice. The side menu starts this screen with only the class, so its members take exactly this path on the first load.

The order around the listener matters. `PageChangeListener` calls `showPopImage` itself, so moving the pager after it is attached would probably offer the image once from there and once from `handleResponse`. I therefore move the pager between `initData` and `setOnPageChangeListener`. On a reload the listener is already attached, so both calls can happen, but they concern the same category and the same dialog, which should be harmless. I pass `false` for the smooth scroll so the member does not watch the pages slide past.

The extra gets a public constant, since callers outside this class need it. Its value is distinct from the `key_intent_id` used for the page arguments, so the two cannot be confused. The header comment and the comment above the image offer both say "first category", which stops being true, so both need new wording.

A test should pin down four cases: a known id opens its page and offers its image; a missing or unknown id leaves the page alone and offers the first image; a reload with a shifted order stays on the same category; and an empty response leaves the requested id in place for the next one.

@@ -2,7 +2,7 @@
  * Shows the member mall as one goods-list page per product category, with tabs above a pager.
  * initView hides the tabs, shows a progress dialog and asks for the categories, and handleResponse
  * replaces the category list, builds a page for each in sorted order, shows the tabs and may pop
- * up the first category's image. handleFailure hides both pager and tabs. The categories list and
+ * up the opened category's image. handleFailure hides both pager and tabs. The categories list and
  * the pager pages share one order, so a page index also indexes its category in launchGo.
  */
 package com.evravex.manager.activity.membermall;
@@ -37,6 +37,13 @@
 	List<CMYProductCategory> categories;
 	private List<String> categoryNames;
 	
+	/**
+	 * Optional string extra: the CategoryID of the page to open on.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "key_category_id";
+	/** The category the next response should open on, or null for no preference. */
+	private String openCategoryId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_member_mall);
@@ -51,6 +58,7 @@
 		
 		categories = new ArrayList<CMYProductCategory>();
 		categoryNames = new ArrayList<String>();
+		openCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		
 		requestCategories();
 		
@@ -95,6 +103,13 @@
 		showErrorView(false);
 		
 		JsonArray jar = json.getObject("data").getArray("categories");
+		// On a reload the category on screen is noted before its page is replaced. On the first load
+		// the list is still empty, so the category asked for by the caller stands.
+		ViewPager pager = (ViewPager) findViewById(R.id.psts_pagers);
+		if (pager.getCurrentItem() < categories.size()) {
+			openCategoryId = categories.get(pager.getCurrentItem()).CategoryID;
+		}
+		
 		// Both lists are cleared, so a refresh replaces the names and pages.
 		categories.clear();
 		categoryNames.clear();
@@ -130,13 +145,20 @@
 
 		mPagerTab.setVisibility(View.VISIBLE);
 		initData(categoryNames,fragments);
+		// The page is chosen before the listener is first set, because the listener offers images
+		// too. An unknown category leaves the pager where it is.
+		int openIndex = indexOfCategory(openCategoryId);
+		if (openIndex >= 0) {
+			pager.setCurrentItem(openIndex, false);
+		}
 		mPagerTab.setOnPageChangeListener(pageChangeListener);
 		
-		// After every load the first category's image is offered, subject to its stored flag.
-		CMYProductCategory category = categories.isEmpty() ? null : categories.get(0);
+		// After every load the opened category's image is offered, subject to its stored flag. The
+		// first category stands in when there is none to open on.
+		CMYProductCategory category = categories.isEmpty() ? null : categories.get(Math.max(openIndex, 0));
 		if (category != null && category.CategoryPopImg != null
 				&& category.CategoryPopImg.size() != 0) {
-			showPopImage(categories.get(0));
+			showPopImage(category);
 		}
 		
 	}
@@ -146,6 +168,18 @@
 	 * strip.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+	
+	/** The page index of the category with this id, or -1 when the id is null or not listed. */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).CategoryID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	private void requestCategories() {
 		ApiClient.request("v3/product/category", new RequestParams(), responseHandler);
